A failure reaches a listener as a numeric code, a readable message and the provider's original text, and nothing says what sort of failure it is. An app that wants to stay quiet when the user backs out, ask for mobile data to be switched on, or offer another try has to keep its own list of our code numbers and extend it whenever we add one. The error JSON should also say whether the user, the device, the integration or the service is behind the failure, or that this is unknown. Existing codes, messages and fields must stay as they are.

The error JSON that buildErrorJson produces holds three things: the code, the message found by errorMessage and originMsg. All of them describe one specific failure. None of them says what the receiving app ought to do about it, and that is usually the first decision an app makes when a login attempt ends without a token.

The knowledge needed for that decision already lives here, in the names of the constants. ERR_USER_CANCEL and ERR_USER_SWITCH_METHOD are choices a person makes. ERR_SIM_NOT_READY and ERR_MOBILE_DATA_OFF describe the phone. ERR_SDK_NOT_INIT is a mistake in the calling app. The grouping is real but implicit, so each app has to rebuild it from the numbers, and its copy goes stale as soon as a new code appears.

The numbers themselves give no help. ERR_REQUEST_TIMEOUT is -111 and ERR_NON_USER_LEVEL is 9001, both outside the 100xx block, so an app cannot test a range and learn anything useful. The message is no better as a key, since it is text for people and an app that matches on it breaks when the wording changes.

I therefore want one more field in the payload, errorCategory, with a small fixed set of string values: user, device, integration, service and unknown. Each value answers a practical question. Did the person leave on purpose, can they fix something on the phone, does the developer have to fix the app, or is it reasonable to try again later? If none of these can be said, the value is unknown.

I put the category in the JSON and keep errorCategory private, as errorMessage is, instead of offering only a lookup method. The listener is handed a string, and with a lookup it would first have to parse out the code and then come back to this class. In the payload the answer arrives together with the failure. The category strings and the key are public constants, so an app can compare against names and need not retype literals.

The other route is to renumber the codes so that each group has its own range. That would break every app that compares against today's values, and it gains nothing over a field. I also prefer strings to a second set of integers for the category, because a number next to resultCode invites confusion and a word reads well in a log.

The existing keys come from LinkConstants, and the new one would sit there naturally. I declare KEY_ERROR_CATEGORY beside the category values so that the field and everything it can contain are read in one place. It still has to be checked that no key in LinkConstants already uses the string errorCategory; I think that is unlikely, but a clash would overwrite a value.

Most codes sort themselves, and a few need a decision. ERR_NETWORK_PERMISSION goes to integration, because network access is normally a permission the app declares in its manifest, not one the user is asked for. ERR_READ_PHONE_STATE_DENIED goes to device, because there the user can change the answer. ERR_WIFI_UNSUPPORTED is also device: moving to mobile data is something the user can do.

The token failures go to service, along with ERR_INIT_FAILED, ERR_JSON_PARSE and the timeout. The token manager reports ERR_ONE_CLICK_TOKEN with a text saying that the authorisation code has expired and should be fetched again, which fits a category that suggests another try. ERR_INIT_FAILED is less certain, since bad settings could probably cause it too, but ERR_INVALID_KEY covers the clearest such case. So the comment on the service category says only that another attempt may help.

ERR_METHOD_NOT_FOUND stays unknown on purpose. The token manager raises it with an empty original text, and the name does not tell me whether the app, the device or the provider is at fault. A wrong category is worse than an honest unknown, because an app acts on it. ERR_UNKNOWN and ERR_NON_USER_LEVEL belong there for the same reason. I list all three explicitly next to default, so that a reader can see they were considered and not forgotten.

Take code 10018 with an empty originMsg. Today the listener gets resultCode 10018, the no-network message and an empty originMsg. Afterwards it gets exactly those three plus errorCategory with the value device. For -111 the message is 请求服务器超时,请检查您的网络状况 both before and after, and the category is service. For 9001 the message also stays the same and the category is unknown, so the two codes outside the main block need no special path in the new switch.

Two edge cases deserve a word. A null originMsg still makes org.json drop that key, and the category does not depend on it, so the field is there either way. The success code 6666 is not a failure and has no case of its own; if someone did pass it, the result would be unknown, in line with the generic text errorMessage gives it. I say so in the comment on the success code so that nobody reads the omission as an oversight.

The visible effect for callers is a longer JSON string. Code that reads fields by name carries on unchanged, because the three existing puts keep their keys, values and order, and the category is put after them. Only an app that compares the whole string would notice, and that is a fragile thing to do with JSON anyway. There is now also a second switch to maintain, so the comment on errorMessage tells whoever introduces a code to give it a case in both.

A test should walk through every ERR constant, build the JSON and check the category against an expected table, so that moving a code between groups is a deliberate act. It should also check that resultCode and originMsg come back as passed in, that a null originMsg leaves errorCategory in place, and that an unlisted number such as 12345 gives unknown. One check on 10018 with an empty text, covering all four fields, pins down the shape of the payload as a whole.

@@ -1,8 +1,9 @@
 /*
  * Defines the numeric result codes the SDK reports, maps an ability type to its failure code, and
  * turns a code plus the raw provider text into the JSON error string given to listeners.
- * buildErrorJson looks up the readable message through errorMessage and stores the code, the
- * message and the original text under the shared key names from LinkConstants.
+ * buildErrorJson looks up the readable message through errorMessage and the failure category
+ * through errorCategory. It stores the code, the message and the original text under the shared
+ * key names from LinkConstants, and the category under KEY_ERROR_CATEGORY, which is declared here.
  */
 package cc.selvozo.linkaccount.common;
 
@@ -15,7 +16,8 @@
 @NBSInstrumented
 public class ErrorCodes {
     /**
-     * Success is reported as 6666, which lies outside the 100xx error block.
+     * Success is reported as 6666, which lies outside the 100xx error block. It is not a failure,
+     * so errorCategory has no case for it and treats it like any unlisted code.
      */
     public static final int RESULT_CODE_SUCCESS   = 6666;
     public static final int ERR_UNKNOWN           = 10000;
@@ -46,6 +48,32 @@
     public static final int ERR_REQUEST_TIMEOUT   = -111;
 
     /**
+     * Key of the failure category in the error JSON. Its value is one of the CATEGORY strings
+     * below.
+     */
+    public static final String KEY_ERROR_CATEGORY   = "errorCategory";
+    /**
+     * The user left the flow on purpose, so there is usually no error to show.
+     */
+    public static final String CATEGORY_USER        = "user";
+    /**
+     * The state of the phone prevents the login, and the user can put it right.
+     */
+    public static final String CATEGORY_DEVICE      = "device";
+    /**
+     * The calling app is set up wrongly or calls the SDK in the wrong order.
+     */
+    public static final String CATEGORY_INTEGRATION = "integration";
+    /**
+     * The request to the provider failed or gave no usable answer; another attempt may help.
+     */
+    public static final String CATEGORY_SERVICE     = "service";
+    /**
+     * The code does not tell which side caused the failure.
+     */
+    public static final String CATEGORY_UNKNOWN     = "unknown";
+
+    /**
      * Maps the ability number used by the token flow to its failure code. 0 gives 10005, 1 gives
      * 10006 and 2 gives 10007; any other value, such as 3, falls back to 10000.
      */
@@ -58,8 +86,9 @@
 
     /**
      * Builds the failure payload. For example, code 10018 with originMsg "" yields resultCode
-     * 10018, the no-network message and an empty originMsg. With org.json, putting a null
-     * originMsg removes that key rather than storing it.
+     * 10018, the no-network message, an empty originMsg and the device category. With org.json,
+     * putting a null originMsg removes that key rather than storing it. Every code has a
+     * category, so a listener can branch on it without knowing the single codes.
      */
     public static String buildErrorJson(int code, String originMsg) {
         String message = errorMessage(code);
@@ -68,6 +97,7 @@
             object.put(LinkConstants.KEY_RESULT_CODE, code);
             object.put(LinkConstants.KEY_ERROR_MSG, message);
             object.put(LinkConstants.KEY_ORIGIN_MSG, originMsg);
+            object.put(KEY_ERROR_CATEGORY, errorCategory(code));
         } catch (JSONException e) {
             // If a put fails, only the stack trace is printed, and the partly filled object is
             // still serialised and returned.
@@ -79,7 +109,7 @@
     /**
      * Returns the readable message for a code. The timeout code gets the server-timeout text and
      * 9001 gets its own text. Any code with no case, including the success code 6666, gets the
-     * generic fallback text.
+     * generic fallback text. A new code needs a case here and another one in errorCategory.
      */
     private static String errorMessage(int code) {
         if (code != ERR_REQUEST_TIMEOUT) {
@@ -134,4 +164,42 @@
         return "请求服务器超时,请检查您的网络状况";
     }
 
+    /**
+     * Returns the category for a code, which tells a listener who can act on the failure. The
+     * codes that do not show which side is at fault are listed with the default, so they give the
+     * unknown category just like a code with no case.
+     */
+    private static String errorCategory(int code) {
+        switch (code) {
+            case ERR_USER_CANCEL:
+            case ERR_USER_SWITCH_METHOD:
+                return CATEGORY_USER;
+            case ERR_READ_PHONE_STATE_DENIED:
+            case ERR_SIM_NOT_READY:
+            case ERR_WIFI_UNSUPPORTED:
+            case ERR_NO_NETWORK:
+            case ERR_MOBILE_DATA_OFF:
+                return CATEGORY_DEVICE;
+            case ERR_SDK_NOT_INIT:
+            case ERR_NETWORK_PERMISSION:
+            case ERR_INVALID_KEY:
+            case ERR_LISTENER_NOT_INIT:
+            case ERR_PREFETCH_REQUIRED:
+            case ERR_COLOR_CONFLICT:
+                return CATEGORY_INTEGRATION;
+            case ERR_INIT_FAILED:
+            case ERR_PREFETCH_FAILED:
+            case ERR_ONE_CLICK_TOKEN:
+            case ERR_NUMBER_VERIFY_TOKEN:
+            case ERR_JSON_PARSE:
+            case ERR_REQUEST_TIMEOUT:
+                return CATEGORY_SERVICE;
+            case ERR_UNKNOWN:
+            case ERR_METHOD_NOT_FOUND:
+            case ERR_NON_USER_LEVEL:
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
 }
